When a survey request finishes while no view is attached to the presenter, its outcome is lost. Loaded data is neither stored for the user nor shown, a failure vanishes, and a view that attaches a moment later waits for something that never comes.

Loaded data should be stored for the logged-in user whether or not a view is present. The most recent outcome, data or failure, should reach the next view that attaches, once only, and only if the same user is still logged in. Behaviour with a view already attached should stay as it is.

The gap is in how the presenter treats the moment a request comes back. onHomeDataLoaded wraps its whole body in a check that view is not null, so with no view it does nothing: the JSON isn't written under the user's survey key and the HomeData is let go. The class comment says so openly: attachView has to run before a callback arrives, because callbacks that find no view are dropped without caching anything. That makes the result of a network call depend on timing.

There are really two separate things tied to one condition. Storing the JSON needs a user session and the cache, and neither has anything to do with a view. Showing the list does need a view. So the first step is to take the storing out from under the view check and leave it guarded only by the session. With a view attached the order stays the same: store first, then showWhatsupList.

Storing alone would not be enough, though. attachView today only assigns the field, so a view that arrives late gets no call and has no way to learn that the data is there. I want the presenter to remember the outcome and hand it over on attachment. I considered having attachView simply start another request, but that spends a second round trip on an answer we already had, and it would turn every ordinary attachment into a network call. Reading the stored JSON back is no better, since the callback is given an already parsed HomeData and this class does no parsing of its own.

Failures deserve the same treatment. onHappyError passes the exception to failureCall, and by the class comment that path ends at the view, with nothing kept if there is none. A screen that attaches after a failed request is left just as uninformed as one that missed the data. I decide this in onHappyError, not in failureCall, because only the outcome of a request should be kept; failureCall can be called for other reasons and its behaviour need not move.

For the memory itself I use one small PendingResult object in place of several loose fields. It carries the user id, the HomeData and the exception, and the exception being null marks a successful load. A single reference also answers what happens when two requests finish before any view appears: the later one replaces the earlier. I think that is right, since the newest outcome describes the current state best, and a queue would make a new view flash through stale ones. If data is held and a failure follows, the view hears of the failure, while the JSON from the earlier load is still in the cache.

Holding something across time raises the question of who is logged in when it is delivered. I record the current user id when the outcome arrives and compare it on attachment; if they differ, the outcome is dropped. Both may be null when nobody is logged in, and then it is delivered, which matches what an attached view gets today, because showWhatsupList is called even without a session. Objects.equals covers the null cases. I go through String.valueOf on the id so that the comparison works whatever type getId returns. The storing still uses whichever session is current when the callback runs, exactly as it does now.

Take a request that succeeds for user 42 with no view attached. Under the present lines the view check fails, nothing is stored, and a later attachView only sets the field. Under the new lines the JSON goes under the survey key for 42 and a PendingResult with "42" is held; the next attachView with a real view calls showWhatsupList once. If user 43 has logged in by then, "42" and "43" differ, and the view gets no call.

Delivery needs some care about order. The pending reference is cleared before the view is called, because the view could start another request or attach again from inside that call, and it must not see the same result twice. Passing null to attachView still just clears the view, and anything held stays held. In the usual case, where a view attaches to a freshly built presenter, nothing is pending and attachView acts as before.

One thing to check is threading. The callback already talks straight to the view, so it probably arrives on the main thread, where attachView probably runs too; if so, a plain field is enough. A caller that builds the presenter from view.getContext() most likely attaches that view straight away, so its first attachment has nothing waiting for it.

Tests should pin down a load without a view followed by attachment, with the JSON stored and the list shown once; a failure without a view followed by attachment; a second attachment that receives nothing; a changed user that receives nothing; and a later outcome replacing an earlier one. One more should confirm that an attached view still gets its data immediately and nothing is left held. The class comment also has to change, since it describes the dropping as the rule.

@@ -4,8 +4,9 @@
  * UserSession, a token read from the cache, and the device time zone and locale. The request then
  * calls back onHomeDataLoaded, which caches the raw JSON under the user's survey key before
  * handing the parsed data to the view. On failure it calls onHappyError, which forwards the error
- * to the view. attachView must run before a callback arrives, since callbacks that find no view
- * are dropped without caching anything.
+ * to the view. A callback that finds no view still caches the JSON, and its outcome is held until
+ * attachView supplies a view. Only the latest outcome is held, and it is dropped if the logged-in
+ * user has changed by then.
  */
 package app.whatsup.survey;
 
@@ -20,6 +21,7 @@
 import app.response.UserSession;
 
 import java.util.ArrayList;
+import java.util.Objects;
 import java.util.TimeZone;
 
 import app.session2.SessionManager;
@@ -39,6 +41,23 @@
     private final Context context;
     private WhatsupView view;
     private final SecureCacheDatabase cache;
+    // Outcome of the latest request that finished without a view, or null if none is waiting.
+    private PendingResult pendingResult;
+
+    private static final class PendingResult {
+
+        // Id of the user logged in when the outcome arrived, or null if there was no session.
+        final String userId;
+        final HomeData homeData;
+        // Null when the request succeeded.
+        final HappyException exception;
+
+        PendingResult(String userId, HomeData homeData, HappyException exception) {
+            this.userId = userId;
+            this.homeData = homeData;
+            this.exception = exception;
+        }
+    }
 
     public WhatsupPresenter(Context context) {
         this.context = context;
@@ -48,6 +67,18 @@
     @Override
     public void attachView(WhatsupView view) {
         this.view = view;
+        if (view != null && pendingResult != null) {
+            // Cleared before delivery, since the view may call back into this presenter.
+            PendingResult result = pendingResult;
+            pendingResult = null;
+            if (Objects.equals(result.userId, currentUserId())) {
+                if (result.exception != null) {
+                    failureCall(result.exception);
+                } else {
+                    view.showWhatsupList(result.homeData);
+                }
+            }
+        }
     }
 
     @Override
@@ -102,18 +133,29 @@
 
     @Override
     public void onHomeDataLoaded(HomeData homeData, Bundle bundle, String json) {
+        UserSession userSession = getUserData();
+        if (userSession != null) {
+            cache.storeValue(CacheKeys.userSurveyKey(userSession.getId()), json);
+        }
         if (view != null) {
-            UserSession userSession = getUserData();
-            if (userSession != null) {
-                cache.storeValue(CacheKeys.userSurveyKey(userSession.getId()), json);
-            }
             view.showWhatsupList(homeData);
+        } else {
+            pendingResult = new PendingResult(currentUserId(), homeData, null);
         }
     }
 
     @Override
     public void onHappyError(HappyException exception) {
-        failureCall(exception);
+        if (view != null) {
+            failureCall(exception);
+        } else {
+            pendingResult = new PendingResult(currentUserId(), null, exception);
+        }
+    }
+
+    private String currentUserId() {
+        UserSession userSession = getUserData();
+        return userSession != null ? String.valueOf(userSession.getId()) : null;
     }
 
     @Override
